A power-up hint only reaches the smart readers that are connected at the moment it is sent. A reader that finishes connecting a second later gets nothing, although the period the caller asked for has barely begun. Readers that join, or drop and rejoin, while a hint is still running should receive it too, with only the time that is left. Readers already connected must still get the full timeout immediately and only once. A newer hint takes over from an older one, and nothing should be sent to late readers after the timeout passes or the logged-in scope ends.

Today sendReaderPowerupHint walks cardreaders.currentCardreadersState.allCardreaders once, sends SendReaderPowerupHint(timeoutSeconds) to each ConnectedSmart entry, and returns. The argument describes a span of time, but the method acts on a single instant. Nothing remembers that a hint is running, so a reader that arrives after the loop has no way to learn about it. That gap matters because a reader in the middle of connecting is probably one the caller would like to have awake.

The class already depends on cardreaders, which offers both the snapshot and a cardreadersState stream with connectedSmartReaders on each value. So I can keep the immediate send from the snapshot and then follow the stream for as long as the hint lasts. I could drop the snapshot and rely on the stream alone, but that makes the immediate send depend on the stream replaying its current value to a new subscriber. It probably does, yet I don't want existing behaviour to rest on it. Asking callers to repeat the hint whenever a reader appears would push connection tracking into every one of them.

A replayed value must not cause a second send. I seed a set with the identifiers hinted from the snapshot, and on each stream value I send only to readers whose identifier is absent from the previous set. The set is then replaced by the identifiers currently connected rather than added to. That way a reader that disconnects and comes back counts as new, which is right because it has probably lost the earlier hint. Empty reader lists have to pass through for this to work, since they are what clears the set when the only reader drops.

Late readers should get the time left, not a fresh full timeout, or the hint would outlive what was asked for. I take the start time from computationScheduler in milliseconds, divide the elapsed time down to whole seconds and subtract it from timeoutSeconds. With sendReaderPowerupHint(15) and a reader connecting 4.2 seconds later, the present lines send that reader nothing. The new lines compute 4 elapsed seconds and send it 11. A reader connected at the time of the call gets 15 in both cases, and a replay of the same state adds nothing.

The stream is cut off by a timer of timeoutSeconds on the same scheduler. The clock reading and the timer could disagree slightly at the very end, so I also send only when the remaining value is above zero. That covers a timeout of 0 as well: connected readers still get the 0 they get today, and late ones get nothing. The scheduler's now is probably wall-clock time, so a clock change during a hint could skew the remainder, which I accept for a hint.

Two hints can overlap. If the first asks for 30 seconds and the second for 5, connected readers have received 5 as the latest message, so late readers should follow the second one too. A SerialDisposable expresses this directly: setting the new subscription disposes the old one, and there is never more than one window alive.

The subscription also must not outlast the logged-in scope. onEnterScope already builds a coroutine scope tied to the Mortar scope, so I hook the completion of its Job and put an already disposed value into the SerialDisposable. I avoid disposing the SerialDisposable itself, because that would make it reject every later subscription. If a hint is sent without the scope having been entered, the timer still closes the window.

A test should drive the reader state and the scheduler by hand. It should pin the single full send to a connected reader, the 11 for a reader joining at 4.2 seconds, a renewed send after a drop and rejoin, silence after 15 seconds, a second hint replacing the first, and silence once the scope is destroyed. The existing call with 15 keeps its signature and its immediate effect. The method's comment says nothing is sent when no smart reader is connected, which stops being the whole truth, so it has to be reworded.

@@ -44,10 +44,13 @@
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
@@ -112,6 +115,12 @@
    */
   private val cancelPaymentMutex = Mutex()
 
+  /**
+   * Watches for smart readers that connect while a powerup hint is still running. Setting a new
+   * window disposes the previous one, so only the latest hint is passed on.
+   */
+  private val powerupHintWindow = SerialDisposable()
+
   // Existing Observables:
 
   @Deprecated(
@@ -241,6 +250,10 @@
     // exits.
     val coroutineScope =
       scope.asCoroutineScope(cardreaderRuntimeWorkflowConfiguration.workflowCoroutineContext)
+    // Close a running powerup hint window with the scope. The SerialDisposable itself stays usable.
+    coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+      powerupHintWindow.set(Disposables.disposed())
+    }
     coroutineScope
       .launch {
         // The props are a constant Unit and outputs are ignored, so renderings are the only data
@@ -320,16 +333,35 @@
   )
 
   /**
-   * Reads a snapshot of the current readers and sends the hint only to ConnectedSmart ones. With
-   * no smart readers connected, nothing is sent.
+   * Sends the hint at once to every ConnectedSmart reader in the current snapshot. Smart readers
+   * that connect or reconnect before the timeout passes get the hint with the remaining seconds.
    */
   override fun sendReaderPowerupHint(timeoutSeconds: Int) {
-    cardreaders.currentCardreadersState.allCardreaders.forEach { cardreader ->
-      if (cardreader is ConnectedSmart) {
-        cardreader.sendMessage(SendReaderPowerupHint(timeoutSeconds))
-      }
-    }
-
+    val startMs = computationScheduler.now(TimeUnit.MILLISECONDS)
+    val smartReaders = cardreaders.currentCardreadersState.allCardreaders
+      .filterIsInstance<ConnectedSmart>()
+    smartReaders.forEach { it.sendMessage(SendReaderPowerupHint(timeoutSeconds)) }
+
+    var hintedReaders = smartReaders.map { it.identifier }.toSet()
+    powerupHintWindow.set(
+      cardreaders.cardreadersState
+        .map { it.connectedSmartReaders }
+        .takeUntil(
+          Observable.timer(timeoutSeconds.toLong(), TimeUnit.SECONDS, computationScheduler)
+        )
+        .subscribe { connectedReaders ->
+          val newReaders = connectedReaders.filter { it.identifier !in hintedReaders }
+          // Replaced rather than extended, so a reader that drops and reconnects is hinted again.
+          hintedReaders = connectedReaders.map { it.identifier }.toSet()
+
+          val elapsedMs = computationScheduler.now(TimeUnit.MILLISECONDS) - startMs
+          val remainingSeconds =
+            timeoutSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMs).toInt()
+          if (remainingSeconds > 0) {
+            newReaders.forEach { it.sendMessage(SendReaderPowerupHint(remainingSeconds)) }
+          }
+        }
+    )
   }
 
   /**
